When someone picks several images to add to a logistics order, one failure wastes the whole batch. If an image cannot be compressed or uploaded, only a message appears; images already uploaded are never attached, and the rest are never tried. The same loss follows when every image uploads but saving the list fails. The user has to pick and upload everything again. After such a failure, let the user retry from that point without repeating finished uploads, skip an image that will not go through, or give up. Failed deletions should still just show their message.

The batch is driven by two lists. selectedImgList holds what the user picked, uploadedList collects the "data" map of each finished upload, and the size of the second is the index of the next image to send. handleImgList is called again after each upload success, and only when the two sizes match does it join the ids and call doAddPlusInfo. So nothing is attached to the order until every image in the batch has gone through.

The loss comes from the failure paths. In the catch of IOException, in uploadImageError and in uploadImageFailure, the code shows a message and stops. Nobody calls handleImgList again, so the ids already in uploadedList are never sent. The user's only way forward is to pick images again, and that path clears uploadedList before starting. With nine images allowed per selection, a failure on the last one costs eight good uploads.

The final save has the same weakness. addPlusInfoError and addPlusInfoFailure only show a message, even though at that moment every image is uploaded and only the id list is missing on the order. Uploading the images again to repair that is pure waste, because the ids are still in memory.

The useful fact is that the state needed to resume already exists. After a failure, uploadedList.size() still points at the image that failed, and after a failed save the two sizes are still equal. Calling handleImgList again therefore does the right thing in both cases: it either uploads the failed image again or sends the same ids again. What is missing is a moment where the user decides, plus keeping the lists alive until the server has accepted them.

I considered retrying automatically, but an image that cannot be compressed fails every time, and a dropped connection would just be hit repeatedly. I also considered saving whatever has been uploaded as soon as one image fails. That attaches a partial set without asking and still leaves the user to work out which images are missing. A dialog with the choices 重试, 跳过 and 放弃 covers both the temporary and the permanent failure, and the decision stays with the person who knows whether the image matters.

Skipping fits the existing index rule if the failed image is taken out of selectedImgList at position uploadedList.size(). The next image then slides into that position and the comparison of sizes stays correct. Because the list is now modified, the batch should hold its own copy of the picker's result and not the list the picker passed in. I also keep a count of skipped images so that the number shown in the dialog still refers to the user's original selection.

Take existing ids 4,9 and five picked images, where the first two upload as 11 and 12 and the third meets a network failure. Today the network message appears and the order keeps 4,9, while 11 and 12 are dropped. With the new behaviour the dialog title reads 第3张图片上传失败（共5张）. If the user retries and the remaining three come back as 13, 14 and 15, the save sends "4,9,11,12,13,14,15".

If the user skips the third image instead, the batch holds four images with two uploaded and one skipped. Should the next one fail too, the numbers work out as 2 + 1 + 1 = 4 out of 4 + 1 = 5, which is the fourth of the five originally picked. If it succeeds, and the last two come back as 13 and 14, the save sends "4,9,11,12,13,14".

Skipping can also empty the batch, for instance when a single picked image cannot be compressed. Going on to handleImgList then would find both sizes at zero and save an empty set of new ids, which with existing ids 4,9 would produce "4,9," with a trailing comma. So when the last remaining image is skipped and nothing was uploaded, the batch simply ends and no request is sent. If at least one upload succeeded, the sizes match after the skip and the save goes ahead normally.

For a failed save, skipping has no meaning, so that dialog offers only retry and give up. A retry rebuilds the id string from the same two lists and sends the same value. That should also be safe after a network failure where the request did reach the server, since the call appears to carry the complete list of ids: deletion uses the same call with the ids that remain. I infer this from how the requests are built, and it is worth confirming against the service.

That shared call is the one place where the flows can be confused, because deletion and the batch both answer through the addPlusInfo callbacks. I need a flag that is set when the batch sends its save and cleared when a deletion starts. With the flag off, the error and failure callbacks go on to the message they show today, so a failed deletion never offers to retry an image batch. On success the batch state is cleared only if the flag is set, and the detail is refetched in either case.

Threading needs some care. LogiOrderAddPlusModel calls the upload callbacks, probably from a background thread, and the compression error is certainly raised on the serial executor. The dialog therefore has to be built inside runOnUiThread. I read the message text and work out the image number before the hop, so they describe the failure that just happened. Compression still goes through AsyncTask.SERIAL_EXECUTOR, and the stream is still closed before the user is asked anything after an upload failure.

The loading indicator has to come down while the dialog waits and go up again on retry or skip. Today the failure paths never call hideLoading themselves, so showMessage probably does that; since the dialog replaces showMessage for batches, I call hideLoading explicitly. The dialog must not be dismissible with the back key, otherwise the batch would be left without a decision. If the activity is already finishing, no dialog is shown, because attaching a window to it would fail. The reason texts stay the same, but they now appear in a dialog for batch failures, which is the change users will notice.

A test should pin down the id string and the number of uploads. The cases I want are: a failure on the third of five followed by retry, which must not upload the first two again; a skip in the middle; a skip of the only image, which must send nothing; a failed save followed by retry, which must send the same ids with no new upload; and giving up, which must send nothing. One more case should fail a deletion after an earlier batch and check that the plain message appears and no dialog does.

@@ -3,11 +3,14 @@
  * added and deleted. It starts from a detail map passed in the intent and renders its "plus"
  * section. Every successful request, add or delete ends by refetching the detail, merging it into
  * that map and re-rendering. Added images are compressed and uploaded one at a time; the combined
- * id list is sent once the whole batch is uploaded. Model callbacks hop to the UI thread before
- * touching views.
+ * id list is sent once the whole batch is uploaded. When an image or that final save fails, the
+ * batch is kept and the user chooses to retry, skip the image or give up. Model callbacks hop to
+ * the UI thread before touching views.
  */
 package com.taldelix.aseller.Mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
@@ -136,6 +139,9 @@
     {
         this.attachments_info.remove(idx);
 
+        // The reply arrives at the same callbacks as a batch save; this marks it as a deletion.
+        this.batchSaving = false;
+
         this.activity.showLoading();
 
         this.model.doAddPlusInfo( MyMask.getMaskId(),
@@ -180,10 +186,16 @@
      * selectedImgList is the current batch and uploadedList holds each upload's "data" map in
      * order. The size of uploadedList is the index of the next image to upload. tmpImgStream holds
      * the compressed bytes of the image being uploaded.
+     *
+     * A skipped image is taken out of selectedImgList and counted in skippedCount, so messages can
+     * still number images as the user picked them. batchSaving is true once the batch has sent its
+     * id list, which tells its reply apart from the reply to a deletion.
      */
     private ArrayList selectedImgList = new ArrayList();
     private ArrayList uploadedList = new ArrayList();
     private ByteArrayOutputStream tmpImgStream;
+    private int skippedCount = 0;
+    private boolean batchSaving = false;
 
     public void showImageSelector()
     {
@@ -200,8 +212,9 @@
                     {
                         if ( result != null && result.size() > 0 )
                         {
-                            selectedImgList = result;
-                            uploadedList.clear();
+                            // Copied, because skipping an image removes it from the batch.
+                            resetBatch();
+                            selectedImgList.addAll(result);
 
                             activity.showLoading();
 
@@ -219,47 +232,149 @@
 
     /**
      * Called once per step: each upload success appends its result and calls this again until the
-     * sizes match. Then existing ids and new ids are joined; for example "4,9" plus uploads 11 and
-     * 12 gives "4,9,11,12", and with no existing ids just "11,12".
+     * sizes match, then the batch is saved. A retry or a skip also continues here, since both lists
+     * still describe how far the batch got.
      */
     private void handleImgList()
     {
         if ( this.uploadedList.size() == this.selectedImgList.size() )
-        {
-            String content = CommonUtils.joinList(this.attachments_info, "id", ",");
-            String newPlusIds = CommonUtils.joinList(this.uploadedList, "id", ",");
-
-            this.model.doAddPlusInfo( MyMask.getMaskId(),
-                                            ObjectUtil.getString(this.detailInfo, "order_id"),
-                                            content.length() == 0 ? newPlusIds : content + "," + newPlusIds );
-        }
+            saveBatch();
         else
-        {
-            String filePath = ((LocalMedia)this.selectedImgList.get(this.uploadedList.size())).getRealPath();
-            // Compression and the upload call run on AsyncTask's serial executor, off the UI
-            // thread. Because the next image only starts after the previous reply, at most one
-            // tmpImgStream is in use at a time.
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tmpImgStream = new CompressImageEngine(activity, filePath).compress2OutStream();
-
-                        model.doUploadImage(MyMask.getMaskId(), tmpImgStream);
-
-                    } catch (IOException e) {
-                        // On a compression error the batch stops here, because handleImgList is
-                        // not called again.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.showMessage("图片解析出错。\n" + String.valueOf(e));
-                            }
-                        });
+            uploadNextImg();
+    }
+
+    /**
+     * Joins existing ids and new ids; for example "4,9" plus uploads 11 and 12 gives "4,9,11,12",
+     * and with no existing ids just "11,12". The lists are kept until the save is accepted, so a
+     * retry sends the same ids without uploading anything again.
+     */
+    private void saveBatch()
+    {
+        String content = CommonUtils.joinList(this.attachments_info, "id", ",");
+        String newPlusIds = CommonUtils.joinList(this.uploadedList, "id", ",");
+
+        this.batchSaving = true;
+
+        this.model.doAddPlusInfo( MyMask.getMaskId(),
+                                        ObjectUtil.getString(this.detailInfo, "order_id"),
+                                        content.length() == 0 ? newPlusIds : content + "," + newPlusIds );
+    }
+
+    private void uploadNextImg()
+    {
+        String filePath = ((LocalMedia)this.selectedImgList.get(this.uploadedList.size())).getRealPath();
+        // Compression and the upload call run on AsyncTask's serial executor, off the UI
+        // thread. Because the next image only starts after the previous reply, at most one
+        // tmpImgStream is in use at a time.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tmpImgStream = new CompressImageEngine(activity, filePath).compress2OutStream();
+
+                    model.doUploadImage(MyMask.getMaskId(), tmpImgStream);
+
+                } catch (IOException e) {
+                    askAfterUploadFailed("图片解析出错。\n" + String.valueOf(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the image as the user picked it. For example, with five picked, two uploaded and one
+     * skipped, the failed image is the fourth of five.
+     */
+    private void askAfterUploadFailed(String reason)
+    {
+        int imgNo = this.uploadedList.size() + this.skippedCount + 1;
+        int imgTotal = this.selectedImgList.size() + this.skippedCount;
+
+        askHowToContinue("第" + imgNo + "张图片上传失败（共" + imgTotal + "张）", reason, true);
+    }
+
+    private void askAfterSaveFailed(String reason)
+    {
+        // Every image is uploaded by now, so there is nothing to skip.
+        askHowToContinue("图片已上传，保存失败", reason, false);
+    }
+
+    /**
+     * May be called from any thread. The dialog cannot be dismissed with the back key, so the batch
+     * always ends up retried, continued or given up.
+     */
+    private void askHowToContinue(String title, String reason, boolean canSkip)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
+
+                // A dialog cannot be attached to a screen that is being closed.
+                if ( activity.isFinishing() )
+                    return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage(reason);
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueBatch();
                     }
+                });
+                if ( canSkip )
+                {
+                    builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipFailedImg();
+                        }
+                    });
                 }
-            });
-        }
+                builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBatch();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    private void continueBatch()
+    {
+        this.activity.showLoading();
+
+        handleImgList();
+    }
+
+    /**
+     * The failed image sits at index uploadedList.size(); removing it moves the next one there.
+     */
+    private void skipFailedImg()
+    {
+        this.selectedImgList.remove(this.uploadedList.size());
+        this.skippedCount++;
+
+        // Every image was skipped, so there are no new ids to save.
+        if ( this.selectedImgList.size() == 0 )
+        {
+            resetBatch();
+            return;
+        }
+
+        continueBatch();
+    }
+
+    private void resetBatch()
+    {
+        this.selectedImgList.clear();
+        this.uploadedList.clear();
+        this.skippedCount = 0;
+        this.batchSaving = false;
     }
 
     /**
@@ -343,6 +458,10 @@
 
     public void addPlusInfoSuccess()
     {
+        // The server has the new ids now, so the batch no longer has to be kept for a retry.
+        if ( this.batchSaving )
+            resetBatch();
+
         // Both deleting and finishing an image batch land here, and both refresh the list through
         // the same detail fetch.
         model.doGetLogiOrderDetail(MyMask.getMaskId(), ObjectUtil.getString(detailInfo, "order_id"));
@@ -350,6 +469,13 @@
 
     public void addPlusInfoError()
     {
+        // A failed batch save can be retried; a failed deletion only shows its message.
+        if ( this.batchSaving )
+        {
+            askAfterSaveFailed( model.addPlusInfo_msg() );
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -360,6 +486,12 @@
 
     public void addPlusInfoFailure()
     {
+        if ( this.batchSaving )
+        {
+            askAfterSaveFailed( activity.getResources().getString(R.string.NetworkError) );
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -381,26 +513,16 @@
 
     public void uploadImageError()
     {
-        // An upload error ends the batch: handleImgList is not called again, so the remaining
-        // images are not uploaded.
+        // An upload error pauses the batch: earlier uploads are kept, and the user decides how the
+        // remaining images go on.
         closeImg();
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage( model.uploadImage_msg() );
-            }
-        });
+        askAfterUploadFailed( model.uploadImage_msg() );
     }
 
     public void uploadImageFailure() {
         closeImg();
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(activity.getString(R.string.NetworkError));
-            }
-        });
+        askAfterUploadFailed( activity.getString(R.string.NetworkError) );
     }
 }
